When the preferred subtitle language lookup fails before it has a cursor, for instance because the database throws while running the query, its prepared query is never handed back to Room. The same happens when the lookup is created but never run, or when closing the cursor throws. Room recycles these queries, so each one lost this way is a statement it has to build again.

The query should go back exactly once, however the lookup ends and even if it never starts. Results, exception types and the notification count's release timing should stay as they are.

For a non-zero kind, `call()` opens the cursor in a declaration that sits above the `try`, and the matching `finally` closes the cursor and then releases the query. Everything that can go wrong while producing the cursor therefore happens before the cleanup is armed. If `DBUtil.query` throws, or the cast to `UserPlaybackDao` fails, the `finally` is never entered and `query.release()` never runs.

`finalize()` does not make up for it. For kind 0 it releases the query, but for every other kind it only chains to `super.finalize()`, and its comment justifies that by saying `call()` has already released the query. That holds only when `call()` ran and got as far as the `finally`. An instance whose work is dropped before it starts also keeps its query for good. `UserPlaybackDao` builds these with kind 1, and it probably hands them to something that can be cancelled before running, though I still have to check that.

There is a third, narrower hole inside the `finally` itself. `cursor.close()` and `query.release()` are consecutive statements, so an exception from the first skips the second. It is unlikely, but it belongs to the same problem, and mending the other two while leaving this one would make the new header comment untrue.

The consequence is modest but real. A `RoomSQLiteQuery` comes from a pool, and release is what puts it back for reuse. A query that is not released is not corrupt; it simply becomes garbage, and Room allocates another. The damage is wasted work on exactly the paths where the database is already struggling or where lookups are often abandoned.

The fix for the first hole is to declare `cursor` as null and move the cast and the query inside the `try`. The `finally` then has to tolerate a null cursor, so the close gets a check. For the third hole I nest the close in its own `try` with the release in the inner `finally`. I considered simply catching the exception around `DBUtil.query`, releasing there and rethrowing, but that gives two release sites in one branch and still leaves the close problem open.

For the instance that never runs, the finalizer is the natural place, since the class already relies on it for kind 0. Simply calling `query.release()` there for all kinds would be wrong, however. After a normal lookup the query has gone back to the pool and may already be serving somebody else, so a second release from the garbage collector could return it while it is in use. The release has to happen once per instance.

That is why I add an `AtomicBoolean` named `released` and route both the subtitle branch and the finalizer through a small `releaseQuery()`. `compareAndSet(false, true)` lets only the first caller reach `query.release()`. A plain boolean would probably do most of the time, but finalizers run on their own thread, and the atomic settles visibility and the race together. With the flag in place `finalize()` no longer needs to look at `kind`, so the switch goes, and the doc on `kind` must stop claiming that it selects a branch there.

Take an instance of kind 1 whose `DBUtil.query` throws an SQLite exception. Under the present lines the exception propagates, the query is released zero times, and the finalizer adds nothing. Under the new lines `cursor` is still null, the close is skipped, `releaseQuery()` flips the flag and releases once, and the same exception reaches the caller. Later the finalizer finds the flag set and does nothing.

Now take a kind 1 instance that finds a row. Both versions build the same object, close the cursor, release the query and then return the object, in that order. An instance of kind 1 that is never called goes from zero releases to one, at garbage collection. For kind 0 the finalizer still performs the release at the same moment as today; the only addition is that it then chains to `super.finalize()`, which does nothing in `Object`.

Some edges are worth stating. A mismatched owner still fails with `ClassCastException`, only now the query is returned as well. If the projection lacks a column, the `IllegalArgumentException` still comes out of the `try` and the cleanup runs as it does now. Calling a non-zero instance twice remains unsupported, and the comment saying so stays; the difference is that a second call no longer releases a query the instance has given up. The flag prevents a double release, not misuse of a query after its release.

Tests should pin the release count and not just the returned value. The useful cases for kind 1 are a query that throws, an owner of the wrong type, a cursor whose `close()` throws, and a successful call followed by `finalize()`, each expecting exactly one release and the original exception where there is one. An uncalled instance should release once when `finalize()` is invoked directly. For kind 0, a test should confirm that `finalize()` still releases the query.

@@ -2,8 +2,9 @@
  * Runs one of two prepared Room queries chosen by kind. Kind 0 casts the owner to NotificationDao
  * and returns the first int of the first row. Any other kind casts the owner to UserPlaybackDao
  * and returns at most one UserPreferredSubtitleLanguage. A mismatched owner and kind fails the
- * cast with ClassCastException. The cursor is closed in call() in both branches, but the query is
- * released at the end of call() only for non-zero kinds.
+ * cast with ClassCastException. The cursor is closed in call() in both branches. The query goes back
+ * to Room exactly once: for non-zero kinds when call() ends, however it ends, and otherwise when
+ * this callable is garbage collected.
  */
 package app.database.dao;
 
@@ -12,16 +13,23 @@
 import app.database.UserPreferredSubtitleLanguage;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanguageQueryCall implements Callable<Object> {
 
     /**
-     * Selects the branch in both call() and finalize(). Only 0 is special, and every other value
-     * takes the subtitle branch.
+     * Selects the branch in call(). Only 0 is special, and every other value takes the subtitle
+     * branch.
      */
     public final int kind;
     public final Object owner;
     public final androidx.room.RoomSQLiteQuery query;
+
+    /**
+     * Set once the query has been handed back to Room. It is atomic because call() and finalize()
+     * run on different threads.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public LanguageQueryCall(Object owner, androidx.room.RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -50,9 +58,12 @@
                 }
             }
             default: {
-                Cursor cursor = androidx.room.util.DBUtil.query(((UserPlaybackDao) owner).database, query, false, null);
+                Cursor cursor = null;
                 Object object = null;
                 try {
+                    // The cast and the query run inside the try so that a failure in either one
+                    // still releases the query below.
+                    cursor = androidx.room.util.DBUtil.query(((UserPlaybackDao) owner).database, query, false, null);
                     // All four column indices are resolved before the cursor moves. A projection
                     // missing any of these names therefore throws IllegalArgumentException even
                     // when the query returns no rows.
@@ -73,28 +84,38 @@
                     }
                     return object;
                 } finally {
-                    cursor.close();
-                    // This returns the query to Room after a single use, so a non-zero-kind
-                    // instance should not be called again.
-                    query.release();
+                    // The cursor is still null when the cast or the query itself failed. The inner
+                    // finally returns the query even if closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // This returns the query to Room after a single use, so a non-zero-kind
+                        // instance should not be called again.
+                        releaseQuery();
+                    }
                 }
             }
         }
     }
 
-    // For kind 0 the query is released only when this callable is garbage collected.
+    // Room may hand a released query to another caller at once, so a second release from here could
+    // take it away while it is in use. Only the first call has an effect.
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
+            query.release();
+        }
+    }
+
+    // For kind 0 the query is released only when this callable is garbage collected. For non-zero
+    // kinds this matters only when call() never ran, because call() releases the query otherwise.
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 0: {
-                query.release();
-                return;
-            }
-            default:
-                // Non-zero kinds only chain to Object.finalize, because call() has already
-                // released their query.
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
